When a position is handled in the value-change path, owner can end up marked as Cursor although it no longer qualifies. The conditions for that path are checked before onValueChange runs, and the callback is free to change them. If it leaves owner.b() false, or moves owner to Selection, the handler still switches owner to Cursor afterwards and overrides what the callback did. The switch should happen only if owner still qualifies once the callback has returned. Value changes must be reported exactly as now, and ordinary positions must still end in Cursor.

The path I am concerned with starts at the test of owner.b() and secondFlag, followed by the test that owner.a() is not p84.Selection. When both pass and there is a layout, the position becomes an offset, onValueChange is invoked with a value built from that offset, and owner.k is set to p84.Cursor if the text held in owner.a is not empty. The weak point is the order. Two of the three facts that justify Cursor are read before the callback, and only the text length is read after it.

That matters because onValueChange is handed in from outside and runs synchronously in the middle of the sequence. It can do whatever its author likes, including something that makes owner.b() false or puts owner into Selection. Nothing after the call notices. The only remaining question is whether the length is above zero, and for a field with any content it is. The handler therefore has the last word with a decision based on answers that may have expired.

Take a position that maps to offset 12 in a text of twelve characters. The callback receives the value built with vt4.d(12, 12), and suppose it leaves owner.b() false before returning. Under the present lines the length test is 12 > 0, so owner.k becomes Cursor although the outer condition would now reject the same position. Under the new lines owner.b() is read again, is false, and owner.k is left alone. If the callback instead leaves owner.b() true but owner.a() at Selection, the present lines replace that with Cursor, while the new lines stop at the second check and Selection survives. I am assuming here that owner.a() reports what owner.k holds, which is probably so given how the two are used together, but it should be confirmed.

The fix is to ask again at the moment of the switch. I put the three conditions in a small private static method, showCursor, which returns early when owner.b() is false, when owner.a() is Selection, or when the text is empty, and otherwise sets owner.k to p84.Cursor. The call site is already deeply nested, so a separate method with early returns reads better than a three-part condition there, and it keeps the reasons next to the checks. The method needs only owner, so it does not touch the shared fields whose meaning depends on kind.

The obvious alternative is to set owner.k before invoking onValueChange, so that the callback naturally has the last word. I decide against it because it changes what the callback observes: owner would already be in Cursor while the new value is still being delivered. It would also move the length test ahead of the callback, so a callback that alters the text could be judged on the old content. Remembering the earlier answers and comparing them afterwards is no better, since what counts is only whether owner qualifies now.

The outer test of owner.b() stays as it is. It decides whether the position is processed at all, whereas the new checks decide only whether the switch follows. I add a short comment there saying that its answer holds only until onValueChange runs, because the repeated read could otherwise look redundant and be tidied away. The class comment gains a sentence to the same effect.

For callers, the visible difference is limited to those two cases. The offset calculation and the invocation of onValueChange are untouched, so the callback gets the same value at the same point. If it changes nothing about owner, a non-empty text still leads to Cursor and an empty one still leaves owner.k alone. If the callback sets some state other than Selection while owner.b() stays true, Cursor still replaces it, as it does today; I leave that alone because such a state would also have passed the entry check.

A test should use a callback that acts on owner while it runs. One case makes owner.b() false and expects no switch to Cursor, one moves owner to Selection and expects it to remain, and one does nothing and expects Cursor with non-empty text. An empty text should still produce the callback but no switch. Each case should also assert that onValueChange runs exactly once, so that the extra checks cannot creep in front of it.

@@ -2,7 +2,8 @@
  * Bundles two unrelated one-argument functions that share six fields, with kind choosing what each
  * field means. Kind 0 is a factory that receives a Context, creates and configures a WebView and
  * returns it. Kind 1 receives a p17 position and, depending on the state owner reports, routes it
- * to a requester, a controller, a value-change callback or a handler, then returns Unit.
+ * to a requester, a controller, a value-change callback or a handler, then returns Unit. The
+ * callback may change owner, so owner is asked again before it is switched to Cursor.
  */
 package unnamed;
 
@@ -98,6 +99,8 @@
                     }
                 }
                 
+                // These checks decide whether the position is processed at all. Their answers hold
+                // only until onValueChange runs, which is why showCursor repeats them.
                 if (owner.b() && this.secondFlag) {
                     if (owner.a() != p84.Selection) {
                         oba layout = owner.d();
@@ -110,12 +113,9 @@
                             // offset of 12 gives vt4.d(12, 12).
                             int offset = mapping.j(layout.b(packedPosition, true));
                             onValueChange.invoke(kaa.a((kaa) valueHolder.b, null, vt4.d(offset, offset), 5));
-                            // owner.k switches to Cursor only when the text held in owner.a is not
-                            // empty.
-                            if (((pt) owner.a.b).b.length() > 0) {
-                                p84 cursor = p84.Cursor;
-                                owner.k.setValue(cursor);
-                            }
+                            // The callback has returned, so the switch is decided on what owner
+                            // reports now.
+                            showCursor(owner);
                         }
                     } else {
                         handler.d(position);
@@ -125,4 +125,27 @@
                 return Unit.INSTANCE;
         }
     }
+    
+    /*
+     * Switches owner.k to Cursor if owner still qualifies. Meant to be called after onValueChange,
+     * which can leave owner in another state than the one seen before the call.
+     */
+    private static void showCursor(wm5 owner) {
+        // The callback may have made owner.b() false; the position would be rejected now.
+        if (!owner.b()) {
+            return;
+        }
+        
+        // A Selection made by the callback is kept.
+        if (owner.a() == p84.Selection) {
+            return;
+        }
+        
+        // Empty text, as held in owner.a, never leads to Cursor.
+        if (((pt) owner.a.b).b.length() == 0) {
+            return;
+        }
+        
+        owner.k.setValue(p84.Cursor);
+    }
 }
